Rows in the trash scan list can show the wrong indicator. A row reused for another group keeps the spinner or finish mark of whatever it showed last. A scanning group may then look finished, and a group that already holds items may look like it is still scanning. Every row should show the spinner only while its group is being scanned, and the finish mark only once it holds items.

When `bind` runs, it sets the group name and the formatted `totalBytes`. It then either starts a `ScanTask` for a group whose `items` list is empty, or does nothing more. It never touches `progressBar` or `finishIcon`, even though both are looked up in the constructor. The RecyclerView reuses holders across positions, so a holder keeps the visibility it had for its previous row. The inflated layout sets that state for a fresh holder. A reused holder keeps whatever state the last row or `ScanCallback` left. `ScanCallback` probably switches the spinner off and the finish icon on when a scan ends, but that has to be checked. Nothing switches them back when the holder is later bound to a group that still needs scanning.

Take a holder whose row-0 scan has finished, so it shows the finish icon, and then rebind it to row 5, whose `items` is empty. Today a new task is scheduled for row 5, but the finish icon stays visible and the spinner stays hidden for the whole scan. Now take a holder that was mid-scan and is rebound to a group that already holds items. Today no task starts, yet the spinner keeps turning and never stops, because no callback for that position is coming. With the change, the first case shows the progress bar and hides the icon. The second case hides the progress bar and shows the icon.

The condition that decides whether a scan starts, `group.items.isEmpty()`, is exactly the condition for which indicator belongs on the row. So I derive the visibility from it on every bind, before the existing branch. I put the two `setVisibility` calls in one small holder method that takes a boolean, so the spinner and the icon are always set as opposites and can never both be shown. I prefer setting the state in `bind` over resetting it in `onViewRecycled`. Every path onto the screen goes through `bind`. A reset on recycle would still leave the filled-group case to be handled at bind time. I use `View.GONE` rather than `INVISIBLE`, so a finished row does not reserve space for a hidden spinner. `View` is already imported.

Some cases stay as they are. A rebind of the same position whose scan is still running still cancels the old task, starts a new one, and now also shows the spinner, which matches the new task. The size text keeps showing the holder's `totalBytes`, as the comment above it says. That is a separate concern, and I leave it alone. The comment about filled groups starting no task stays true, because the branch is unchanged. The adapter's public fields, which `FragmentSearchTrash` reads when it cancels timers, are not touched.

A test should bind one holder first to a filled group and then to an empty one. It should check that the progress bar is gone and the icon visible after the first bind, and the reverse after the second. It should also check that the two views never end up visible together.

@@ -141,6 +141,11 @@
             // Shows the holder's current total, which is 0 until a scan reports bytes.
             sizeView.setText(Formatter.formatShortFileSize(activity, totalBytes));
 
+            // A reused holder still shows the indicator of the row it displayed before, so every
+            // bind sets it from this group: spinner while it still needs scanning, finish icon
+            // once it holds items.
+            setScanning(group.items.isEmpty());
+
             // Only groups with no items yet are scanned; a group that already holds items starts
             // no task, so rebinding a filled row does not rescan it.
             if (group.items.isEmpty()) {
@@ -173,6 +178,15 @@
                 scheduledTimers.put(position, task);
             }
         }
+
+        /**
+         * Shows the progress bar while this row is being scanned and the finish icon otherwise;
+         * the two are always set as opposites so a row never shows both or neither.
+         */
+        void setScanning(boolean scanning) {
+            progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+            finishIcon.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
